The bar is called a seek bar, but the user cannot seek with it. The secondary knob moves only when code calls setProgress, and a press anywhere except the primary knob is ignored.

Some screens need the user to drag that knob, or press on the track, to choose a position. They also need to hear when the drag starts, while it moves, and where it ends. Seeking should be off unless a screen enables it with setSeekEnabled, so existing progress displays behave exactly as before. Progress updates from code arriving during a drag should not pull the knob away from the finger.

Today the view draws a white track, a fill and two knobs. All touch handling sits in the ACTION_DOWN branch of onTouchEvent. That branch returns true only when primaryKnob.hitTest succeeds and the view is enabled, and it then calls onError, onPause or onPlay depending on status. Every other press returns false. Because the press is not consumed, the rest of that gesture never reaches the view, so the default branch that forwards to super.onTouchEvent does little in practice. The secondary knob's progress is written only by setProgress, which maps 0–100 to 0–1 and lets Knob.setProgress clamp it. Nothing in the class lets a finger change that value.

The one known caller builds the bar inside an upgrade progress view, where it shows a download the user should not be able to move. So the new behaviour cannot be on by default. I am adding a seekEnabled flag that starts false, with public setSeekEnabled and isSeekEnabled. When the flag is false, every path through onTouchEvent must give the same result as now: a press on the primary knob fires the status callback, and any other press returns false.

When seeking is enabled and a press misses the primary knob, I try to start a seek. There are two ways in. A press on the secondary knob, using its existing hitTest, grabs the knob. I remember grabOffset, the distance between the finger and the knob's centre, so an off-centre grab does not make the knob jump. A press elsewhere on the track, between the knob centre's positions at progress 0 and progress 1 and inside the view height, jumps the knob under the finger with a grabOffset of zero. Either way I record progressBeforeSeek, set seeking, ask the parent not to intercept the gesture so a scrolling container does not steal the drag, and report onStartSeek. Then I apply the first position at once.

To turn a finger position into progress, Knob gets two small helpers. centerXAt returns left plus half the width plus trackLength times the progress. progressAt does the reverse and returns 0 when trackLength is not positive, so a view with no size does not divide by zero. The result goes through the existing Knob.setProgress, so dragging past either end clamps to 0 or 1. I use the same left and trackLength that draw and hitTest already use. That way the knob drawn and the knob hit stay where the finger put it, apart from the int truncation in draw.

I could have copied the offset arithmetic from onDraw's fill calculation instead, but that expresses the fill edge, not the knob centre. It would mix primaryKnob.width into a formula that belongs to the secondary knob. Keeping the mapping inside Knob means onSizeChanged's existing shift of secondaryKnob.left by primaryKnob.width is picked up automatically.

Take a 400x100 view. onSizeChanged gives padding 50 and knob width 80, and the secondary knob is configured with trackLength 300 − 80 = 220. The shift moves it to left 90, right 170. centerXAt(0) is 90 + 40 = 130 and centerXAt(1) is 350. With seeking enabled and progress at 0, a press at x 240 misses both knobs (the secondary spans 90 to 170), so it is a track press. The new progress is (240 − 130) / 220 = 0.5, and getProgress reports 50. onDraw then puts the fill's right edge at 0.5 × 220 + 50 + 80 = 240, right under the finger. Under the present lines the same press returns false and nothing changes.

In a second example the user presses the knob itself at x 150 while progress is 0. The centre is 130, so grabOffset is 20. Moving to x 260 gives a centre of 240 and again progress 0.5. Without the offset the knob would have jumped 20 pixels at the press.

ACTION_MOVE and ACTION_UP, while seeking, update the position and consume the event. ACTION_UP then finishes the seek: it clears seeking, releases the parent's intercept block, reports onStopSeek with the final 0–100 value and invalidates. ACTION_CANCEL restores progressBeforeSeek before finishing, so a gesture taken over by the system leaves the bar where it was. When no seek is running, these actions still go to super.onTouchEvent as today, and any other action still takes the default branch.

updateSeek reports onSeeking and invalidates only when the clamped progress actually changes. This keeps a finger held still past the end of the track from flooding the listener. On a track press, onStartSeek comes first and then one onSeeking for the jump. That ordering is worth pinning in a test.

setProgress needs one adjustment. If code pushes download or playback progress while the user is dragging, the knob would snap back to the pushed value on the next frame. While seeking is true, setProgress now leaves the knob alone but still sets status to PLAY and invalidates, as it does today. Outside a drag it behaves exactly as before. I also fix the comment there so it describes the skip.

Turning seeking off in the middle of a drag should not leave a dangling gesture. setSeekEnabled(false) while seeking restores progressBeforeSeek and finishes the seek the same way a cancel does. I also add a public getProgress that returns the secondary knob's progress rounded to 0–100. The listener receives values in that same range, matching what setProgress accepts.

The listener is a new public SeekListener interface with onStartSeek, onSeeking and onStopSeek, set through setSeekListener. I am not extending StatusListener. The upgrade view probably implements it, and adding methods would break that implementation. status and the primary knob's icon logic are untouched, so onDraw and Knob.draw behave as before.

The class header comment and the comment at the top of the ACTION_DOWN case both say that only the press on the primary knob is handled. Both become false, so I rewrite them to describe the opt-in seeking. The Knob.hitTest comment, which says the primary knob's progress stays 0 because setProgress is only called on the secondary knob, is still true: dragging also touches only the secondary knob.

A test should cover four things. With seeking disabled, a press on the track returns false and leaves progress unchanged. With it enabled on a 400x100 layout, a press at x 240 yields progress 50 and the start, seeking, stop callbacks in that order. A drag beyond x 350 clamps to 100. An ACTION_CANCEL after moving restores the earlier value and reports it through onStopSeek. Finally, setProgress called mid-drag should not move the knob but should still set status to PLAY.

@@ -4,7 +4,9 @@
  * button, while the secondary one moves with progress. onSizeChanged derives all geometry from the
  * view height and must run before drawing. setProgress takes a 0–100 value and moves the secondary
  * knob, and setButtonStatus changes the track outline and the primary knob's icon. A press on the
- * primary knob calls the StatusListener method matching the current status.
+ * primary knob calls the StatusListener method matching the current status. When seeking is
+ * enabled with setSeekEnabled, the secondary knob can also be dragged, or moved by pressing the
+ * track, and the SeekListener hears the start, every change and the end of that gesture.
  */
 package com.obtatec.gameservice.ui;
 
@@ -59,6 +61,26 @@
      */
     private ButtonStatus status;
     private StatusListener statusListener;
+    private SeekListener seekListener;
+
+    /**
+     * Off by default, so the bar only follows setProgress; when on, the secondary knob can be
+     * dragged and a press on the track moves it under the finger.
+     */
+    private boolean seekEnabled = false;
+    /**
+     * True between a press that starts a seek and the matching release or cancel.
+     */
+    private boolean seeking = false;
+    /**
+     * Horizontal distance between the finger and the secondary knob's centre at the press, so the
+     * knob does not jump when grabbed off-centre.
+     */
+    private float grabOffset;
+    /**
+     * Secondary knob progress when the seek started, restored if the gesture is cancelled.
+     */
+    private float progressBeforeSeek;
 
     public ProgressSeekBar(Context context) {
         this(context, null);
@@ -160,9 +182,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean dispatched = false;
         switch (event.getAction()) {
-            // Only the press is handled. It returns true only when it lands on the primary knob
-            // and the view is enabled, and it calls the listener method for the current status;
-            // other actions go to View's default handling.
+            // A press on the primary knob of an enabled view calls the listener method for the
+            // current status. With seeking enabled, a press on the secondary knob or the track
+            // starts a seek instead; any other press returns false. Moves, releases and cancels
+            // belong to a running seek, and otherwise go to View's default handling.
             case MotionEvent.ACTION_DOWN:
                 dispatched = primaryKnob.hitTest(event) && this.isEnabled();
                 if (dispatched) {
@@ -179,6 +202,37 @@
                             statusListener.onPlay();
                         }
                     }
+                } else if (seekEnabled && this.isEnabled()) {
+                    dispatched = startSeek(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (seeking) {
+                    updateSeek(event.getX());
+                    dispatched = true;
+                } else {
+                    dispatched = super.onTouchEvent(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (seeking) {
+                    updateSeek(event.getX());
+                    finishSeek();
+                    dispatched = true;
+                } else {
+                    dispatched = super.onTouchEvent(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (seeking) {
+                    secondaryKnob.setProgress(progressBeforeSeek);
+                    finishSeek();
+                    dispatched = true;
+                } else {
+                    dispatched = super.onTouchEvent(event);
                 }
                 break;
 
@@ -198,13 +252,92 @@
         this.statusListener = statusListener;
     }
 
+    public void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    /**
+     * Turning seeking off during a drag ends it as a cancel would: the earlier progress comes
+     * back and onStopSeek reports it.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+        if (!seekEnabled && seeking) {
+            secondaryKnob.setProgress(progressBeforeSeek);
+            finishSeek();
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Returns the secondary knob's position as a 0–100 value, the same range setProgress takes.
+     */
+    public int getProgress() {
+        return Math.round(secondaryKnob.getProgress() * 100);
+    }
+
     public void setProgress(int progress) {
         // Maps 0–100 to 0–1, so 50 becomes 0.5; values outside the range are clamped by
-        // Knob.setProgress.
-        secondaryKnob.setProgress(progress * 1f / 100);
+        // Knob.setProgress. While the user drags the secondary knob the value is not applied, so
+        // the knob stays under the finger.
+        if (!seeking) {
+            secondaryKnob.setProgress(progress * 1f / 100);
+        }
         // Any progress update switches the button back to PLAY, clearing an ERROR or PAUSE state.
         status = ButtonStatus.PLAY;
         ProgressSeekBar.this.invalidate();
+    }
+
+    /**
+     * Starts a seek when the press lands on the secondary knob, keeping the grab offset, or on
+     * the track between the knob centre's ends, jumping the knob there. Returns false otherwise.
+     */
+    private boolean startSeek(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (secondaryKnob.hitTest(event)) {
+            grabOffset = x - secondaryKnob.centerXAt(secondaryKnob.getProgress());
+        } else if (x >= secondaryKnob.centerXAt(0) && x <= secondaryKnob.centerXAt(1)
+                && y >= 0 && y <= getHeight()) {
+            grabOffset = 0;
+        } else {
+            return false;
+        }
+        seeking = true;
+        progressBeforeSeek = secondaryKnob.getProgress();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (seekListener != null) {
+            seekListener.onStartSeek(getProgress());
+        }
+        updateSeek(x);
+        return true;
+    }
+
+    private void updateSeek(float x) {
+        float oldProgress = secondaryKnob.getProgress();
+        secondaryKnob.setProgress(secondaryKnob.progressAt(x - grabOffset));
+        if (secondaryKnob.getProgress() != oldProgress) {
+            if (seekListener != null) {
+                seekListener.onSeeking(getProgress());
+            }
+            invalidate();
+        }
+    }
+
+    private void finishSeek() {
+        seeking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (seekListener != null) {
+            seekListener.onStopSeek(getProgress());
+        }
+        invalidate();
     }
 
     /**
@@ -258,6 +391,24 @@
             else if (p > 1)
                 p = 1;
             progress = p;
+        }
+
+        /**
+         * Knob centre in view pixels at the given progress: with left 90, width 80 and
+         * trackLength 220, progress 0 gives 130 and progress 1 gives 350.
+         */
+        float centerXAt(float p) {
+            return left + width / 2f + trackLength * p;
+        }
+
+        /**
+         * Inverse of centerXAt, unclamped; setProgress clamps the result.
+         */
+        float progressAt(float centerX) {
+            if (trackLength <= 0) {
+                return 0;
+            }
+            return (centerX - left - width / 2f) / trackLength;
         }
 
         void configure(int centerX, int centerY, int height, int trackLength, int imageResId,
@@ -374,6 +525,18 @@
         void onError();
     }
 
+    /**
+     * Receives user seeks on the secondary knob, with progress as a 0–100 value.
+     */
+    public interface SeekListener {
+
+        void onStartSeek(int progress);
+
+        void onSeeking(int progress);
+
+        void onStopSeek(int progress);
+    }
+
     public enum ButtonStatus {
         PLAY, PAUSE, ERROR
     }
